Tapping the notifications row in settings can crash the app. The system page it asks for is not guaranteed to exist on every device, for example on cut-down or heavily customised builds, and today a missing page ends in an uncaught exception. The tap should instead open the closest settings page the device does have: the app's own notification page where supported, otherwise the app details page, otherwise the main system settings. If none of these exists, the tap should do nothing and the app should keep running. Devices that have the wanted page must see no difference.

The notifications row of the settings screen is wired to mode 3, and that branch builds one implicit intent and hands it straight to `activity.startActivity(intent)`. From API 26 the intent carries the action for the app's own notification page plus a package-name extra. On earlier releases it carries the app details action, the default category and a `package:` URI. Whichever of the two is chosen, it is the only attempt, and nothing around the call deals with failure.

That is the cause of the problem. An implicit intent works only if some installed activity handles its action, and `startActivity` throws `ActivityNotFoundException` when none does. The exception is unchecked, so it leaves `onClick` on the main thread and normally takes the process down. The choice between the two intents rests on the API level alone, which says what the platform defines and not what a given device ships. A television box or a trimmed system image can report a recent API level and still have no notification page for apps.

The present code already contains a sensible second choice. The app details page is what older releases get, and on most systems it leads on to the notification controls. On API 26 and later that page is simply never considered, because it sits in the `else` of the version check. So the fix is mostly to turn an either/or into an ordered list: notification page first where the release has it, then app details, then something broader.

For the last step I take the main system settings screen. It is a poor substitute for the notification page, but it is still a place from which the user can search for the app, and it needs neither an extra nor a URI. I do not want to go further, to an application list for instance, since each extra step adds a rarer case for little gain. Three steps from API 26 and two before it seem enough.

I considered asking the package manager first, with `resolveActivity`, and starting only what resolves. It reads neatly, but it is the weaker check. From API 30 package visibility rules can filter such queries, so a null answer does not always mean that the start would fail, and a working page could be skipped. Trying the start and catching the exception asks the very question that matters and needs no manifest entry. It also leaves no gap between the check and the start.

The catch should stay narrow. I catch only `ActivityNotFoundException`, in a small method that returns true when the start went through and false when there is no handler. Catching every `RuntimeException` would hide real mistakes, such as a badly built intent, behind a quiet fallback. Reporting the outcome as a boolean also lets the order of attempts read as plain conditions in one method, instead of as nested try blocks inside the switch.

The version check has to stay in front of the first attempt. If I dropped it and relied on the exception, releases before API 26 would start by trying an action that they do not officially offer, and a vendor build that happens to answer it might open a page that ignores our extra. With the check in place, an older device still begins at the app details page, with the same action, category and URI as now.

Take a device on API 30 that has app details but no app notification page. Under the present lines the tap builds the notification intent, `startActivity` throws, and the app goes down. Under the new lines the first attempt returns false, the second starts the app details page with a URI of `package:` followed by our package name, and the method returns there. The main settings screen is not touched.

Now take an ordinary API 24 device with a working details page. Today it gets the app details intent and the page opens. Afterwards the version condition is false, so the notification intent is not even built, and the details intent is the first and only one started. An ordinary API 30 device likewise gets a single start with the notification action and the package extra. Neither user can notice a change, which is what I want.

If every attempt fails, the tap does nothing visible. A short message would be kinder, but it would need a new translated text in the resources, and that goes beyond keeping the app alive. I leave a remark at the last attempt saying that its result is ignored on purpose, so that nobody takes it for an oversight.

Moving the intents into their own methods also lets me use the action and extra constants from `android.provider.Settings`, since three actions now stand close together and names tell them apart better than long strings. The constants hold the same values as the literals, so the system receives what it does today. The code already refers to `Build.VERSION_CODES.O`, so the SDK it compiles against knows the API 26 constants too. The comment about releases before API 26 moves along with the logic, and the overview at the top gains a sentence about the fallback.

A test should pin down the sequence of started intents. With an activity that records each start and throws for chosen actions, I would check that API 26 and later gives one start when the notification page exists, two when only app details does, and three when both are missing. Before API 26 the notification action must never appear. One more case should throw for every action and assert that `onClick` returns normally. Whether `SettingActivity` can easily be replaced by such a fake still has to be checked; otherwise a shadowed application environment would probably do.

@@ -2,14 +2,18 @@
  * Routes every tap on the settings screen by mode. Modes 0 to 10 each map to one action: going
  * back, switching theme, or opening the system notification settings. Others open the now-playing,
  * drive-mode or about screens, or show the privacy, terms or deletion-policy pages in WebActivity.
+ * The notification action falls back to a broader settings page when the device lacks the one
+ * it asks for.
  * Every other value falls to the default theme branch. Each theme branch first compares the
  * current theme page, so applyTheme runs only when the page actually changes.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import app.online.hungary.radio1.R;
@@ -49,22 +53,9 @@
                     activity.applyTheme(true,1);
                 }
                 break;
-            case 3: {
-                Intent intent = new Intent();
-                // From API 26 the app's own notification page is opened through a package-name
-                // extra. Earlier releases lack that settings action, so the app details page is
-                // opened through a package: URI instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                } else {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                }
-                activity.startActivity(intent);
+            case 3:
+                openNotificationSettings();
                 break;
-            }
             case 4:
                 activity.startActivity(new Intent(activity, SettingNowPlayingActivity.class));
                 break;
@@ -113,4 +104,47 @@
                 break;
         }
     }
+
+    // From API 26 the app's own notification page is tried first. Earlier releases lack that
+    // settings action, so they start at the app details page, which is also the fallback for
+    // newer devices without a notification page. The main settings screen is the last resort.
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && startSettingsPage(createAppNotificationIntent())) {
+            return;
+        }
+        if (startSettingsPage(createAppDetailsIntent())) {
+            return;
+        }
+        // Nothing broader is left to try, so the result is ignored on purpose.
+        startSettingsPage(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // The notification page finds the app through a package-name extra.
+    private Intent createAppNotificationIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        return intent;
+    }
+
+    // The app details page finds the app through a package: URI.
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
+
+    // Returns false when no activity on the device handles the intent. The start itself is the
+    // check, because package visibility rules can hide a handler from a query made beforehand.
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
